The seek panel writes every time as minutes and seconds only, so a film of 6000 seconds reads "100:00" and the viewer has to work out the hours during a drag. Let a host that plays long media ask for hours in that panel. With this on, both times should carry hours whenever either one reaches an hour, so the pair always has the same shape, for example "0:05:00 / 1:40:00". Shorter media should keep minutes and seconds. Hosts that do not ask for it should see exactly the text they see today.

The seek panel gets its text in seekTo, which joins formatTime(currentTime) and formatTime(totalTime) with " / ". The comment on formatTime spells out the consequence: the method splits seconds into minutes and seconds only, so 6000 gives "100:00". Nothing carries minutes over into hours. For a short clip that reads well. For a film the viewer gets a three-digit minute count and has to divide by sixty in the middle of a drag, which is the moment when the panel should be readable at a glance.

The most direct cure would be to teach formatTime itself about hours. I decide against that. The method is public and its comment documents the "100:00" result, so other code may use it for a label of its own and would start getting a different string. The minutes-only text is also a defensible choice for some players. I therefore leave formatTime as it is, and the new text becomes something a host asks for.

The option is a boolean field, hoursShown, with a public setter, setHoursShown. It starts as false, and with false the panel text comes from the same concatenation of two formatTime calls as now. PlayerControlFactory builds this view with the one-argument constructor, and that call keeps compiling and keeps producing the same text. I prefer a setter to a third constructor because the existing two only concern the container and the layout ids, and a display preference can sensibly change when the player moves on to another item.

There is one thing to check on the host side. If the factory hands the view out under a more general type, which it probably does, a host must hold it as a GestureHintView to reach the setter. Widening the base type would touch every other control for the sake of one panel, so I keep the setter here.

The decision about hours belongs to the pair of times and not to each time separately. If each value chose its own form, a drag from the start of a long film would show "05:00 / 1:40:00", and the left half would change width and meaning as the finger crosses the hour mark. A small private method, formatProgress, looks at both values and picks one form for both. seekTo then only sets the text it is given, and the icon choice is not involved.

For the threshold I take the larger of the two times and compare it with 3600, inclusive. Looking at the total alone would nearly always be enough, but a total of 0 is conceivable when the length is not known, and then a current time of 4000 should still get its hours. That case reads "1:06:40 / 0:00:00" with the option on, while today it reads "66:40 / 00:00". Taking the maximum covers it without a separate branch.

Here are two inputs in full. For seekTo(300, 6000, true) the present text is "05:00 / 100:00". With the option on, the maximum is 6000, so both halves go through the new formatter: 300 gives 0 hours, 5 minutes and 0 seconds, and 6000 gives 1 hour, 40 minutes and 0 seconds, which makes "0:05:00 / 1:40:00". For seekTo(125, 600, true) the maximum is 600, below the threshold, so the text is "02:05 / 10:00" whether the option is on or off.

The hours formatter follows the conventions formatTime documents: MessageFormat patterns, at least two digits for minutes and seconds, and a zero default if formatting throws. Hours use a single-digit minimum, since a leading zero there only widens the panel. Using the same formatting class also means digits follow the default locale in both forms. Negative values get no special treatment. They are not meaningful positions, and a negative current time paired with a short total still takes the minutes form exactly as it does now.

Calling the setter while the panel is on screen does not rewrite it. The view does not keep the last pair of times, and storing them just for this would add state for very little gain: seekTo runs again with the next movement and picks up the new setting. I state that in the setter's comment so nobody expects an immediate redraw. The comment on seekTo also has to change, because it says both times go through formatTime, and that stops being true once hours are on. The class comment gets a sentence about the option too.

A test should pin the default first: without touching the setter, 300 and 6000 must still give "05:00 / 100:00". With the option on, the boundary matters most. A total of 3599 should read "59:59" and a total of 3600 should read "1:00:00", with a current time of 0 shown as "00:00" in the first case and "0:00:00" in the second. I would also cover a current time past the hour with a total of 0, and switching the option off again between two seekTo calls. Finally, formatTime(6000) should still return "100:00" with the option on, since the setting concerns only the panel.

@@ -4,7 +4,8 @@
  * is inflated from a layout id in controller the first time it is shown, then kept and reused.
  * Each show method refreshes that overlay's text and icon and adds it only when it has no parent,
  * so repeated calls during a drag never add it twice. Each overlay has a matching method that
- * removes it, and onResume removes all four.
+ * removes it, and onResume removes all four. The seek panel writes its times as minutes and
+ * seconds; setHoursShown lets a host ask for hours as well when the media is long.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     private View volumeView; // 调节声音
     private View progressView;
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Whether the seek panel may write hours. Off by default, so long media reads as a plain
+     * count of minutes, such as "100:00".
+     */
+    private boolean hoursShown;
+
     public GestureHintView(FrameLayout container) {
         this(container, new LayoutIds());
     }
@@ -46,16 +55,25 @@
         this.inflater = LayoutInflater.from(container.getContext());
     }
 
-
-    /**
-     * Both times go through formatTime, which treats them as seconds; isSpeedUp only picks the
-     * icon.
+    /**
+     * Chooses whether the seek panel writes hours once the current or the total time reaches one
+     * hour, as in "0:05:00 / 1:40:00". Shorter media keeps minutes and seconds either way. A panel
+     * that is already on screen picks the choice up at the next seekTo.
+     */
+    public void setHoursShown(boolean hoursShown) {
+        this.hoursShown = hoursShown;
+    }
+
+
+    /**
+     * Both times are in seconds and go through formatProgress, which writes them in one common
+     * form; isSpeedUp only picks the icon.
      */
     @Override public void seekTo(int currentTime, int totalTime, boolean isSpeedUp) {
         if (progressView == null) {
             progressView = inflater.inflate(controller.progressLayout, container, false);
         }
-        String progressStr = formatTime(currentTime) + " / " + formatTime(totalTime);
+        String progressStr = formatProgress(currentTime, totalTime);
         TextView tvProgress = (TextView) progressView.findViewById(R.id.tv_gesture_action_progress);
         ImageView ivAction = (ImageView) progressView.findViewById(R.id.iv_gesture_action_progress);
         ivAction.setImageResource(isSpeedUp ? R.mipmap.ic_player_speed_quick : R.mipmap.ic_player_speed_slow);
@@ -145,6 +163,32 @@
     }
 
     /**
+     * Builds the text of the seek panel. Both times always get the same form: with hours when
+     * hoursShown is set and either time reaches an hour, otherwise minutes and seconds.
+     */
+    private String formatProgress(int currentTime, int totalTime) {
+        if (hoursShown && Math.max(currentTime, totalTime) >= SECONDS_PER_HOUR) {
+            return formatTimeWithHours(currentTime) + " / " + formatTimeWithHours(totalTime);
+        }
+        return formatTime(currentTime) + " / " + formatTime(totalTime);
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds, so 300 gives "0:05:00" and 6000
+     * gives "1:40:00"; a formatting exception leaves the "0:00:00" default.
+     */
+    private String formatTimeWithHours(long time) {
+        String timeStr = "0:00:00";
+        try {
+            timeStr =
+                MessageFormat.format("{0,number,0}:{1,number,00}:{2,number,00}",
+                    time / SECONDS_PER_HOUR, time % SECONDS_PER_HOUR / 60, time % 60);
+        } catch (Exception ex) {
+        }
+        return timeStr;
+    }
+
+    /**
      * Splits a count of seconds into minutes and seconds with at least two digits each, so 125
      * gives "02:05" and 6000 gives "100:00"; a formatting exception leaves the "00:00" default.
      */
